The shared message manager base forwards status notifications and starts status-list syncs without checking whether messaging is supported at all. Because `ready` starts true and `supported` starts false, an unsupported or not-yet-configured service can still hit the listener and call `syncMessages`. Status forwarding and status refresh should happen only when the service is both supported and ready.

The base class keeps three flags. `supported` starts false, `ready` starts true and `statusListSupported` starts false. The comment on `ready` says subclasses check both `supported` and `ready` before sending. The base class's own entry points do not. `notifyStatus` tests only `ready` before calling `listener.onPageLoaded`. `refreshStatuses` tests `ready & statusListSupported` before calling `syncMessages`. Since `ready` defaults to true, `supported` is the only flag that says messaging is on, and both methods ignore it.

Take a manager where `setStatusListSupported(true)` has been called but `setSupported` never has. Today `refreshStatuses()` sees true & true and calls `syncMessages()` for a service that is not supported. `notifyStatus(200, 5)` with `supported` false still reaches `onPageLoaded(200, 5)`. After the fix, both calls do nothing in that state. Once `setSupported(true)` is set and `ready` is still true, `notifyStatus(200, 5)` forwards exactly as before. `refreshStatuses()` then calls `syncMessages()` exactly when `statusListSupported` is also true.

I want one place that decides whether the service may act, so the two methods cannot drift apart again. The options are to write `supported && ready` twice, or to add a small helper both methods use. I choose a private helper, `canDeliver()`. Making it private means it cannot clash with or be overridden by anything in `MessageManagerV2` or `MessagingManager`. It also adds nothing to the class's API. Subclasses already do their own checks on the protected fields, so they need nothing new. I also change the non-short-circuit `&` to `&&`. The result is the same for booleans, but `&&` reads as the logical test it is meant to be.

One alternative is to start `ready` as false, or to tie `ready` to `supported` inside `setSupported`. Either would change what subclasses see when they read the protected fields. They probably rely on the current defaults, so I leave the fields and setters alone. The fix stays in the two methods that act on the flags. The comment on `ready` still says only that subclasses check both flags. I extend it to state that the base class's own forwarding and refresh also require both, so it stays accurate.

This is a visible change for callers. A status notified while `supported` is false is now dropped instead of forwarded. A refresh in that state no longer reaches `syncMessages`. It still has to be checked whether either subclass calls `notifyStatus` before marking itself supported. That would only happen if some setup path relies on the old behaviour, which seems unlikely. A test should fix the four combinations of `supported` and `ready`, using a recording listener and a stub `syncMessages`. Only supported-and-ready should forward. Refresh should also need `statusListSupported`. A null listener should still be replaced by the no-op one and never fail.

@@ -24,7 +24,8 @@
 
     protected boolean supported = false;
     /**
-     * ready starts true while supported starts false; subclasses check both before sending.
+     * ready starts true while supported starts false; subclasses check both before sending,
+     * and notifyStatus and refreshStatuses below require both as well.
      */
     protected boolean ready = true;
     protected boolean statusListSupported = false;
@@ -64,17 +65,26 @@
     }
 
     /**
-     * Forwarded only while ready; otherwise the status is dropped.
+     * True only when messaging is both supported and ready. ready defaults to true, so checking
+     * it alone would let an unsupported service act.
+     */
+    private boolean canDeliver() {
+        return supported && ready;
+    }
+
+    /**
+     * Forwarded only while supported and ready; otherwise the status is dropped.
      */
     public void notifyStatus(final int statusCode, final int gid) {
-        if (ready) {
+        if (canDeliver()) {
             listener.onPageLoaded(statusCode, gid);
         }
     }
 
     public void refreshStatuses() {
-        // Both flags must be set; syncMessages comes from the subclass.
-        if (ready & statusListSupported) {
+        // Service must be supported and ready, and the status list supported;
+        // syncMessages comes from the subclass.
+        if (canDeliver() && statusListSupported) {
             syncMessages();
         }
     }
